When the user changes the search radius in the object selector, the type list is loaded again and the spinner always falls back to the first type in it. Someone who has picked a type further down and only wants to look a little wider has to find that type again after every radius change, and the objects of an unwanted type are fetched in the meantime. Keep the user's type selected whenever the reloaded list still contains it, and remember it while it is temporarily out of range. The choice should also survive recreation of the activity, such as a rotation.

The selector works in two steps: a list of object types near a position fills a spinner, and selecting a type fetches that type's objects. Changing the radius clears both lists and starts again from the type search. That is right for the data, because a different radius can give different types. It is wrong for the selection, because the type the user picked is a decision and not a search result.

The cause is in `setUiForObjectTypeList`. It gives the spinner a new `ArrayAdapter` and a new listener, and nothing there says which entry should be selected. A `Spinner` with a fresh adapter selects position 0, so every reload ends on the first type. The listener then handles that selection like any other: it overwrites `typeId` and `typeName` and launches `searchForObjectList` for the first type's URL. The user therefore loses the choice and also waits for a search that nobody asked for.

Take a first search that returns the types 60 and 96 in that order, and a user who picks 96. A wider radius then returns 5, 60 and 96. Under the present lines the spinner lands on position 0, so `typeId` becomes 5 and the objects of type 5 are fetched. What the user expects is position 2, with `typeId` still 96 and only the objects of type 96 fetched.

The cheapest remedy would be to look up `typeId` in the new list, since that field still holds the last selected type when the new list arrives. This handles the example above, but it fails as soon as the type drops out for one search. Suppose the user has 96 and narrows the radius so that only 60 comes back. The spinner must show 60, the listener sets `typeId` to 60, and the user's choice is gone. Widening the radius again would then stay on 60.

So I keep two separate facts. `typeId` goes on describing the type whose objects are listed, because that is what goes into the result when an object is clicked. A new field, `preferredTypeId`, holds the type to go back to. It is nullable, because before the first selection there is no preference, and a sentinel such as 0 could not be told apart from a real id with that value.

The lookup is a small function, `positionOfPreferredType`, which returns the index of the preferred id or 0 when that id is missing. Returning 0 keeps today's outcome for the very first load and for a list without the preferred type. With the preference at 96, the list 5, 60, 96 gives 2 and the list containing only 60 gives 0. I match on the id and not on the old position, because the position shifts as soon as another type enters the list ahead of it.

The listener is the delicate part, because a spinner reports a selection made by code in the same way as one made by a finger. If the listener always stored the selected type as the preference, falling back to 60 would erase 96, and I would be back at the weakness of the `typeId` lookup. The listener therefore has to know which position the code selected, so I pass that position in when it is created.

As long as the reported position equals that initial position, the listener leaves an existing preference alone. Once a different position is reported, the user must have picked it, and from then on every selection counts, including a return to the initial position. Treating only the first event as automatic would also be possible, but it depends on the spinner reporting the initial selection exactly once. Comparing positions does not need that assumption.

One rule is added for the start. When there is no preference yet, the initially selected type becomes the preference. A user who opens the selector on 60 and is satisfied with it never touches the type spinner, and a wider radius that puts 5 first should not move that user to 5. With this rule the list 5, 60, 96 opens on position 1 in that case, where today it opens on position 0.

A limitation remains. If 96 is preferred and the spinner has fallen back to 60, tapping 60 again changes nothing in the spinner, so it probably sends no event and the preference stays at 96. A user who really wants 60 from then on goes back to 96 when the radius grows. I accept this, because returning to the type that was picked deliberately is the less surprising of the two outcomes, and picking 60 later from a longer list settles it.

Recreation needs its own handling, since fields are lost when the system builds a new activity. I write the preference in `onSaveInstanceState`, only when there is one, and read it back in `onCreate` just before the first type search is launched. The `containsKey` check keeps the field null when nothing was stored, so a recreation before any type has arrived behaves like a first opening. I do not write it to permanent settings: the choice belongs to one visit to the selector, and a new visit for another data field should not inherit it.

The order of the calls matters in one place. `setSelection` has to come after the adapter is set, because setting an adapter resets the selection to the first entry. The listener is still replaced on every reload, and now it has to be, because each one is tied to the initial position of its own list. I move it into `createObjectTypeListener`, since it now has state of its own and would otherwise bury the short list-filling code. It still sets `typeId` and `typeName` and launches the object search for every selection it receives.

The contract for the rest of the program does not move. `ObjectHolder`, which a data binding class uses for its item, and the injected activity class itself keep their names and shapes. The new field, functions and state key are all private, and no intent extra is added. The comments that describe the radius change do need to mention that the type is kept, because that is now part of what a reload does.

A test should pin down the sequence of lists and not only a single reload. It should pick 96 from 60 and 96, load a list with only 60 and check that 60 is selected, then load 5, 60, 96 and check that the spinner is at position 2 and that the click result carries 96. A second case leaves the first type untouched and checks that it stays selected when 5 appears ahead of it. A third picks another type while on the fallback and checks that the new pick wins afterwards. A last one recreates the activity after picking 96 and checks that the next list containing 96 opens on it.

@@ -3,8 +3,10 @@
  * string. onCreate reads the coordinates and the radius spinner, then fetches object types into
  * the type spinner. Selecting a type fetches that type's objects from the type's URL into the
  * RecyclerView. A click on an object packs the object and the chosen type into the result and
- * finishes. Changing the radius clears both lists and starts again from the type search. typeId,
- * typeName and the single progress dialog are shared across these steps.
+ * finishes. Changing the radius clears both lists and starts again from the type search, which
+ * selects the user's earlier type again when the new list contains it. That preference also
+ * survives recreation of the activity. typeId, typeName and the single progress dialog are shared
+ * across these steps.
  */
 package no.qualebex.collectorpro.ui.datafields.subactivities.nvdb
 
@@ -70,6 +72,12 @@
     private var typeName : String = ""
     private  var objectUrl : String? = ""
     /**
+     * The type to select again whenever the type list is reloaded, or null until a type has been
+     * selected. It differs from typeId while the current list lacks the preferred type: typeId
+     * then holds the type selected in its place, and this field keeps the user's choice.
+     */
+    private var preferredTypeId: Int? = null
+    /**
      * Taken from the radius spinner at the start of each type search and sent with the
      * coordinates.
      */
@@ -124,6 +132,10 @@
             }
         }
         objectTypeSpinner = findViewById(R.id.nvdb_object_type)
+        // Restored before the first type search, so its result can already open on this type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_TYPE_ID)) {
+            preferredTypeId = savedInstanceState.getInt(STATE_PREFERRED_TYPE_ID)
+        }
         // lifecycleScope cancels the search if the activity is destroyed.
         lifecycleScope.launch{
             searchForObjectTypeData()
@@ -145,8 +157,18 @@
     }
 
     /**
-     * Clears both lists so results for the old radius disappear. The type listener then loads
-     * objects for whichever new type gets selected.
+     * Keeps the preferred type when the system recreates the activity, for example on rotation.
+     * Nothing is stored until a type has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredTypeId?.let { outState.putInt(STATE_PREFERRED_TYPE_ID, it) }
+    }
+
+    /**
+     * Clears both lists so results for the old radius disappear. preferredTypeId is left alone, so
+     * the new type list opens on the user's type when it is there. The type listener then loads
+     * objects for whichever type gets selected.
      */
     private fun reLoadData() {
         objectRecyclerView.adapter = null
@@ -189,22 +211,53 @@
                 typeHolderArr.add(ObjectTypeHolder(x.id, x.name, x.url))
             }
             objectTypeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, typeHolderArr)
-            // Replaced on every reload. Each selection records the type and fetches objects from
-            // that type's own URL.
-            objectTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val type = parent.getItemAtPosition(position) as ObjectTypeHolder
-                    typeId = type.id
-                    typeName = type.name
-                    lifecycleScope.launch {
-                        searchForObjectList(type.url)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            // Must follow the adapter, because setting an adapter resets the selection.
+            val initialPosition = positionOfPreferredType(typeHolderArr)
+            objectTypeSpinner.setSelection(initialPosition)
+            // Replaced on every reload, because each listener belongs to one list's initial
+            // position.
+            objectTypeSpinner.onItemSelectedListener = createObjectTypeListener(initialPosition)
         } catch (ex: JSONException) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns where the preferred type is in the list, or 0 when there is no preference or the
+     * list lacks it. For example, with preferredTypeId 96 the ids 5, 60, 96 give 2, and the single
+     * id 60 gives 0.
+     */
+    private fun positionOfPreferredType(types: List<ObjectTypeHolder>): Int {
+        val position = types.indexOfFirst { it.id == preferredTypeId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Each selection records the type and fetches objects from that type's own URL. The spinner
+     * also reports the selection made in code at initialPosition. That one must not replace an
+     * existing preference, because it may only stand in for a type missing from this list. Once
+     * another position has been reported, the user is choosing and every selection counts.
+     */
+    private fun createObjectTypeListener(initialPosition: Int): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            private var userHasChosen = false
+
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val type = parent.getItemAtPosition(position) as ObjectTypeHolder
+                typeId = type.id
+                typeName = type.name
+                if (position != initialPosition) {
+                    userHasChosen = true
+                }
+                if (userHasChosen || preferredTypeId == null) {
+                    preferredTypeId = type.id
+                }
+                lifecycleScope.launch {
+                    searchForObjectList(type.url)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
@@ -391,6 +444,11 @@
          * Also used by the nested ObjectHolder for its logging.
          */
         private const val TAG = "NvdbObjectSelectorActivity"
+
+        /**
+         * Key for preferredTypeId in the saved instance state.
+         */
+        private const val STATE_PREFERRED_TYPE_ID = "preferredTypeId"
     }
 
 
